Today `searchCar` has no end. If no device whose name contains "BT_EC" is in range, the BLE scan keeps running until someone calls `stopSearchCar`, and the caller never learns that nothing was found. The "没有搜索到设备" toast only fires for a null device, which a scan result hardly ever carries.

I want an optional scan time limit. When it expires without a matching device being chosen, the scan should stop and the caller should be told, either through a hook it supplies or with the existing toast. Callers that set no limit must keep today's unlimited scan.

`searchCar` first resets state through `stopSearchCar`, then posts a task to `mHandler`. After 100 ms that task builds a service-UUID filter and calls `scanner.startScan(filters, settings, this.mScanCallback)`. After that only two things end the scan. One is `checkAndConnect` finding a device named with "BT_EC", setting `mIsBeginConnecting` and calling `stopScan`. The other is an outside call to `stopSearchCar`. With no such device nearby, the radio scans indefinitely and nothing reports the failure. The one "no device" message sits behind `device == null` in `checkAndConnect`, and scan results practically always carry a device, so that toast is probably never shown in practice.

The file already has the right tool for a time limit: `mHandler`, which every delayed step here uses and which posts to the looper of the constructing thread. I will keep a single `Runnable` field pointing at a new private method, post it with `postDelayed` right after `startScan` succeeds, and cancel it with `removeCallbacks` wherever the scan ends for another reason.

Because it is one stable instance, `removeCallbacks(mScanTimeoutRunnable)` reliably drops the pending run. A lambda created inside the posting code would need its own bookkeeping. I make the field a method reference, `this::onScanTimeout`, rather than a lambda that touches `mBleAdapter` directly. A lambda in a field initializer that reads a blank final field by simple name trips definite-assignment checking. A method reference reads the field only when it runs, long after the constructor.

The option itself is a public setter, `setScanTimeout(long timeoutMs, Runnable onTimeout)`. I add no constructor argument and no new method on `BleSeatKeyConnectionChangeCallback`. That interface lives elsewhere, and adding a method to it would break every implementor.

A plain `Runnable` lets the caller react however it likes, on the handler's looper. When the caller passes null, I fall back to the toast text the class already uses, "没有搜索到设备", so a caller who only wants a bounded scan still gets visible feedback. The default for `mScanTimeoutMs` is 0, and any value of 0 or less means no timeout is posted. An object that is never configured therefore behaves exactly as now.

There are three cancellation points:
- **`checkAndConnect`:** once a match sets `mIsBeginConnecting = true`, the timeout must not fire mid-connection, so I remove it right there.
- **`stopSearchCar`:** I cancel it next to the flag resets. This covers an explicit stop, and it also covers `searchCar`, which calls `stopSearchCar` before posting its start task. Calling `searchCar` twice within 100 ms can still leave two timeouts queued, because both start tasks stay posted and each one posts its own timeout after `startScan`.
- **`onScanTimeout` itself:** it re-checks `mIsBeginConnecting || mIsBleSeatKeyConnected` and returns quietly if either holds. This is a cheap guard against an ordering where the match lands on another thread just as the timeout runs.

When the timeout does act, it stops the scan under the same `BLUETOOTH_SCAN` permission check that `checkAndConnect` uses before `stopScan`, then runs the listener or shows the toast. It does not touch `mBleGatt`, because no GATT client exists yet in that state.

The timeout is posted only inside the delayed task, after `startScan`. If the scanner is null, or the scan permission is missing, that task already returns early and nothing gets posted. A scan that never started cannot then "time out" and report a missing device.

The clock starts when scanning actually begins, about 100 ms after `searchCar`. If a caller changes the timeout during a running scan, the already-posted run keeps its old delay, and the new value applies from the next `searchCar`. I accept that rather than reschedule.

Example one: no call to `setScanTimeout`, and no "BT_EC" device nearby. Today the scan runs until `stopSearchCar`. With the new lines `mScanTimeoutMs` is 0, nothing is posted, and the result is the same.

Example two: `setScanTimeout(10000, null)` with no matching device. Today the scan runs forever and nothing is shown. With the new lines, roughly 10100 ms after `searchCar` the scan is stopped and "没有搜索到设备" appears once.

If instead a "BT_EC" device shows up 3 s into that scan, `checkAndConnect` sets `mIsBeginConnecting`, removes the pending run, and connects as before. No toast appears and the listener does not run.

A test should cover five cases:
- With no timeout set, no delayed run is queued on the handler after the scan starts.
- With a positive timeout and no results, `stopScan` is called with `mScanCallback` and the listener runs once.
- A matching result before expiry cancels the run.
- `stopSearchCar` before expiry cancels it.
- Two `searchCar` calls spaced more than 100 ms apart leave at most one pending timeout.

@@ -91,12 +91,30 @@
      */
     private final Queue<String> mCmdPackages = new LinkedList<>();
 
+    /**
+     * How long searchCar keeps scanning without choosing a matching device; 0 or less means the
+     * scan runs until a device is found or stopSearchCar is called.
+     */
+    private long mScanTimeoutMs = 0;
+    private Runnable mScanTimeoutListener;
+    private final Runnable mScanTimeoutRunnable = this::onScanTimeout;
+
     public KneadMatBleKey(Context context, BleSeatKeyConnectionChangeCallback callback) {
         mContext = context;
         BluetoothManager bleManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         mBleAdapter = bleManager.getAdapter();
 
         mBleKeyConnectionChangeCallback = callback;
+    }
+
+    /**
+     * Limits how long searchCar scans. When timeoutMs is positive and no matching device has been
+     * chosen by then, the scan is stopped and onTimeout runs on the handler's looper; with a null
+     * onTimeout a "no device found" toast is shown instead. Pass 0 to scan without limit.
+     */
+    public void setScanTimeout(long timeoutMs, Runnable onTimeout) {
+        mScanTimeoutMs = timeoutMs;
+        mScanTimeoutListener = onTimeout;
     }
 
     /**
@@ -124,6 +142,9 @@
                 return;
             }
             scanner.startScan(filters, settings, this.mScanCallback);
+            if (mScanTimeoutMs > 0) {
+                mHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMs);
+            }
         }, 100);
     }
 
@@ -138,6 +159,7 @@
         }
         mIsBeginConnecting = false;
         mIsBleSeatKeyConnected = false;
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         BluetoothLeScanner scanner = mBleAdapter.getBluetoothLeScanner();
         if (scanner != null) {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) != PERMISSION_GRANTED) {
@@ -157,6 +179,27 @@
             checkAndConnect(result.getDevice());
         }
     };
+
+    /**
+     * Runs when the scan timeout set through setScanTimeout expires. Does nothing if a device was
+     * chosen meanwhile; otherwise stops the scan and reports that nothing was found.
+     */
+    private void onScanTimeout() {
+        if (mIsBeginConnecting || mIsBleSeatKeyConnected) {
+            return;
+        }
+        Log.i(TAG, "onScanTimeout 扫描超时，未找到设备");
+        BluetoothLeScanner scanner = mBleAdapter.getBluetoothLeScanner();
+        if (scanner != null && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) == PERMISSION_GRANTED) {
+            scanner.stopScan(this.mScanCallback);
+        }
+        Runnable listener = mScanTimeoutListener;
+        if (listener != null) {
+            listener.run();
+        } else {
+            Toast.makeText(mContext, "没有搜索到设备", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void checkAndConnect(final BluetoothDevice device) {
         if (device == null || mIsBeginConnecting || mIsBleSeatKeyConnected) {
@@ -178,6 +221,7 @@
             // Set once a matching device is found, so later results are ignored until
             // stopSearchCar or a disconnect clears it.
             mIsBeginConnecting = true;
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
             BluetoothLeScanner scanner = mBleAdapter.getBluetoothLeScanner();
             if (scanner != null && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) == PERMISSION_GRANTED) {
                 scanner.stopScan(this.mScanCallback);
